When a WeChat login fails for a reason the login screen does not name, the user is told "微信登录超时，请重新登录" (a timeout). That covers a generic WeChat error, a WeChat version that cannot do the login, and an app that WeChat refuses to serve, even though none of these is a timeout. Any detail text WeChat sends back with a failure is also thrown away.

Each of these known cases should get its own accurate message, and the failure message should carry WeChat's own error text when there is any. Failure categories reported to callers stay as they are.

The response handler works in a fixed order. It first checks whether the activity is already finishing, then asks the share manager whether the response belongs to a share, and only then treats it as a login result. For login, a switch on `resp.errCode` picks one of five outcomes. ERR_OK hands the whole response to `onWeChatResponse`. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED each call `onLoginFailed` with a fixed Chinese message, the raw code and a specific `LoginFailEnum`. Every other code goes to the default branch, which sends "微信登录超时，请重新登录" with `LoginFailEnum.Default`.

That default branch is the weak spot. The SDK's `BaseResp.ErrCode` has three more well-known codes that this switch does not name: ERR_COMM, ERR_UNSUPPORT and ERR_BAN. All three land in the default and are shown to the user as a timeout. A user on an outdated WeChat is told to log in again, which will fail the same way every time. An app that WeChat refuses to serve gets the same advice. None of these is a timeout, so the message sends the user down the wrong path.

The second gap is that `BaseResp` carries an `errStr` next to `errCode`, and the handler never reads it. When WeChat bothers to explain a failure, that explanation is dropped, and the only trace left is the numeric code passed as the second argument to `onLoginFailed`.

I want to keep the scope tight. The failure enum is part of what `onLoginFailed` receives, and code elsewhere probably branches on it, for example for statistics or for deciding whether to show a retry. So the three new cases keep `LoginFailEnum.Default`, exactly what they get today. I also do not invent new enum constants, because that type lives elsewhere. Only the message text for those codes changes. The three existing failure cases keep their enums and their base texts. The default branch keeps its timeout text, so codes outside the known set behave as before, and the comment above the default stays true because it still says "any code not listed above".

For the detail text I add one small private helper that takes the base message and the response. If `errStr` is null or only whitespace, it returns the base message unchanged. Otherwise it appends the trimmed text in full-width brackets, matching the Chinese punctuation already used in the timeout message. Trimming first matters: a whitespace-only `errStr` would otherwise produce an empty pair of brackets. A null check on `resp` itself is not needed, because `resp.errCode` has already been dereferenced once before the switch is reached.

I apply the helper to every failure branch, including cancel and the default, instead of picking some. WeChat rarely fills `errStr` for a cancel, so in practice the cancel message does not change. Applying the helper uniformly keeps the rule simple: the local message always comes first, and WeChat's explanation follows only when there is one. The success branch passes the whole response onward already, so it needs nothing.

I also pull the message texts into private static final constants next to `TAG`. With seven distinct strings now, keeping them in one block makes them easier to review and adjust than scattering them across a long switch. The constants are private, so no other class can depend on their names. The existing texts "授权取消", "授权被拒绝", "授权失败" and the timeout text are copied character for character, so nothing changes for those cases when `errStr` is empty.

The new texts are plain and actionable. ERR_COMM gets a general "please try again later" failure. ERR_UNSUPPORT tells the user that the installed WeChat cannot do the login and should be upgraded. ERR_BAN says that the app cannot currently use WeChat login and asks the user to try again later, without guessing at a cause.

Take two examples. First, ERR_UNSUPPORT with a null `errStr`. Today the default branch runs, and `onLoginFailed` receives "微信登录超时，请重新登录", the code, and `LoginFailEnum.Default`. After the change, it receives "当前微信版本不支持登录，请升级微信后重试", the same code, and still `LoginFailEnum.Default`. Second, ERR_SENT_FAILED with `errStr` set to " network error ". Today the message is "授权失败" with `WechatAuthFail`. Afterwards it is "授权失败（network error）" with the same enum.

Nothing before the switch changes. The finishing check and the share check still run first, share responses still just close the activity, and `finish()` still runs after every login outcome. The file's header comment describes each failure code as becoming `onLoginFailed` with a message, so I extend it to say that WeChat's error text is appended when present.

A test should pin down these cases. For each of ERR_COMM, ERR_UNSUPPORT and ERR_BAN, with no `errStr`, check the new message and that the enum is still `Default`. Check that an unknown code such as 42 still gets the timeout text with `Default`. Check that `errStr` values of null, "" and "   " all leave the base message untouched. Check that a non-blank `errStr` is trimmed and placed in brackets after the base message. Finally, check that ERR_OK still reaches `onWeChatResponse` with the very same response object.

@@ -2,8 +2,9 @@
  * Activity that WeChat opens with a result. It hands each intent to the share manager with this
  * activity as handler, and handles the answer in onResp. If the share manager claims the response
  * as a share result, the activity just closes. Otherwise ERR_OK forwards the whole response to a
- * login callback, and each failure code becomes onLoginFailed with a message and a failure enum. A
- * touch on the screen also closes the activity.
+ * login callback, and each failure code becomes onLoginFailed with a message and a failure enum.
+ * Known failure codes get their own message; when WeChat supplies its own error text, it is
+ * appended to the message in brackets. A touch on the screen also closes the activity.
  */
 package com.lorvidor.lazymelon.wxapi;
 
@@ -26,6 +27,14 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	String TAG = "WXEntryActivity";
+
+	private static final String MSG_AUTH_CANCEL = "授权取消";
+	private static final String MSG_AUTH_DENIED = "授权被拒绝";
+	private static final String MSG_AUTH_FAIL = "授权失败";
+	private static final String MSG_COMM_ERROR = "微信登录失败，请稍后重试";
+	private static final String MSG_UNSUPPORT = "当前微信版本不支持登录，请升级微信后重试";
+	private static final String MSG_BAN = "应用暂时无法使用微信登录，请稍后重试";
+	private static final String MSG_TIMEOUT = "微信登录超时，请重新登录";
 
 
 	@Override
@@ -87,7 +96,7 @@
 
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				callback.onLoginFailed("授权取消",resp.errCode, EMConstant.LoginFailEnum.WechatAuthCancel);
+				callback.onLoginFailed(buildFailMessage(MSG_AUTH_CANCEL, resp),resp.errCode, EMConstant.LoginFailEnum.WechatAuthCancel);
 				break;
 
 			case BaseResp.ErrCode.ERR_OK:
@@ -95,21 +104,48 @@
 				break;
 
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				callback.onLoginFailed("授权被拒绝",resp.errCode, EMConstant.LoginFailEnum.WechatAuthDenied);
+				callback.onLoginFailed(buildFailMessage(MSG_AUTH_DENIED, resp),resp.errCode, EMConstant.LoginFailEnum.WechatAuthDenied);
 				break;
 
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
-				callback.onLoginFailed("授权失败",resp.errCode, EMConstant.LoginFailEnum.WechatAuthFail);
+				callback.onLoginFailed(buildFailMessage(MSG_AUTH_FAIL, resp),resp.errCode, EMConstant.LoginFailEnum.WechatAuthFail);
+				break;
+
+			// The following known codes keep LoginFailEnum.Default but get their own message
+			// instead of the timeout text.
+			case BaseResp.ErrCode.ERR_COMM:
+				callback.onLoginFailed(buildFailMessage(MSG_COMM_ERROR, resp),resp.errCode, EMConstant.LoginFailEnum.Default);
+				break;
+
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				callback.onLoginFailed(buildFailMessage(MSG_UNSUPPORT, resp),resp.errCode, EMConstant.LoginFailEnum.Default);
+				break;
+
+			case BaseResp.ErrCode.ERR_BAN:
+				callback.onLoginFailed(buildFailMessage(MSG_BAN, resp),resp.errCode, EMConstant.LoginFailEnum.Default);
 				break;
 
 			// Any code not listed above gets the generic timeout message with
 			// LoginFailEnum.Default.
 			default:
-				callback.onLoginFailed("微信登录超时，请重新登录",resp.errCode, EMConstant.LoginFailEnum.Default);
+				callback.onLoginFailed(buildFailMessage(MSG_TIMEOUT, resp),resp.errCode, EMConstant.LoginFailEnum.Default);
 				break;
 		}
 		// Closes the activity after every login outcome, whether success or failure.
 		finish();
 	}
 
+	/**
+	 * Builds the failure message for a login response. When WeChat supplies non-blank error text in
+	 * errStr, the trimmed text is appended in brackets after the local message; otherwise the local
+	 * message is returned unchanged.
+	 */
+	private String buildFailMessage(String message, BaseResp resp) {
+		String detail = resp.errStr == null ? "" : resp.errStr.trim();
+		if (detail.length() == 0) {
+			return message;
+		}
+		return message + "（" + detail + "）";
+	}
+
 }
